The two items below the page entries lose their identity whenever the number of entries changes. The lazy list knows them only by position, so adding or removing an entry makes it treat one closing item as the other, drop what it remembered for them, and keep the wrong scroll anchor. Every fixed item in this list should stay the same item however many entries there are, as the entries already do. Order, content and content types must stay as they are.

The builder mixes two kinds of rows. The page entries go through scope.items with a key lambda, so the lazy list can follow an entry when it moves. The five fixed rows go through LazyScopes.item with null for both key and content type and a final argument of 3. A Compose lazy list that gets no key for an item falls back to one derived from the item's index, so each fixed row is identified only by where it happens to stand.

For the first three rows that is harmless today, because the range item, the header and cachedLambdaThirty always take positions 0, 1 and 2. The closing rows, cachedLambdaThirtyOne and cachedLambdaThirtyTwo, come after the entries, so their positions depend on size. That dependency is the cause: a change in the entry count renames both of them as far as the list can tell.

Take size 3. The entries hold positions 3 to 5, cachedLambdaThirtyOne sits at 6 and cachedLambdaThirtyTwo at 7. With a fourth entry they move to 7 and 8. Under the present lines the identity for position 7 used to mean cachedLambdaThirtyTwo and now means cachedLambdaThirtyOne, while position 8 looks brand new. Anything remembered under those identities is lost or offered to the wrong row, and if the first visible row was the one at 6, the list stays at 6, which is now the fourth entry. With fixed keys, the same step from 3 to 4 leaves both closing rows with the keys they had, at new positions, and the list can follow them. Shrinking from 3 to 2 goes wrong today in the mirrored way, since position 6 passes to cachedLambdaThirtyTwo, and it is cured by the same keys.

I give a constant string key to all five fixed rows, not just the closing two. The leading three gain nothing visible right now, but a rule that every fixed row carries its own key is easier to keep than one that depends on which side of the entries a row stands, and it stays right if a row is ever placed above them. Strings suit this because the list's saved state on Android needs keys that fit in a Bundle. A key built from size or from the index would only bring the fault back.

The final argument has to change along with the key. I read it as the usual Kotlin default mask: bit 1 says the key is left out, bit 2 says the content type is left out, and 3 says both, which fits the two nulls beside it. Passing a key while leaving 3 in place would probably have it thrown away, so the calls pass 2, under a named constant that explains itself. That reading should be checked against LazyScopes.item. Calling scope.item directly would avoid the mask, but the cached lambdas already go through the helper, and I prefer to keep one route for all fixed rows.

The new risk is duplicate keys, since a lazy list throws when two items share one. The entries' keys come from elsewhere and may be strings too, so mine all start with the class name, which makes a clash with a page's own key very unlikely. Filling the same scope twice with this content would now collide even with no entries; that is probably never done, but it is worth a look.

A test should run the builder against a recording scope with two different entry counts, say 3 and 4, and with 0. It should pin down that the five fixed keys are non-null, distinct and identical in every run, that the rows still arrive in the same order, and that the fixed rows still report no content type. The check for a non-null key matters most, because it is what would expose a wrong mask.

@@ -3,12 +3,30 @@
  * range item built from startIndex and endIndex, a header item, a cached item, one item per
  * pageList entry, and two more cached items. The header and the per-entry items get the same
  * ListState, so both read and update one list state.
+ *
+ * Every fixed item has a constant key of its own. Its identity in the lazy list therefore does not
+ * depend on its position, which for the last two items shifts with the number of entries.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PageListContent implements Callback2 {
+    // Keys of the fixed items. They must differ from each other and from every entry key, because
+    // a lazy list rejects duplicates, hence the common prefix. They are strings so that the list
+    // can save them with its state.
+    private static final String RANGE_KEY = "PageListContent:range";
+    private static final String HEADER_KEY = "PageListContent:header";
+    private static final String BEFORE_ENTRIES_KEY = "PageListContent:beforeEntries";
+    private static final String AFTER_ENTRIES_KEY = "PageListContent:afterEntries";
+    private static final String END_KEY = "PageListContent:end";
+
+    /**
+     * Default mask for LazyScopes.item: the key is given (bit 1 clear) and only the content type
+     * is left at its default (bit 2 set).
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 2;
+
     public final Preferences pageList;
     public final int startIndex;
     public final int endIndex;
@@ -23,11 +41,11 @@
         // Throws NullPointerException if the scope is null, before any item is added.
         scope.getClass();
         IndexRangeContent rangeContent = new IndexRangeContent(this.startIndex, this.endIndex);
-        LazyScopes.item(scope, null, null, ComposableLambdaKt.composableLambdaInstance(-1570408157, true, rangeContent), 3);
+        LazyScopes.item(scope, RANGE_KEY, null, ComposableLambdaKt.composableLambdaInstance(-1570408157, true, rangeContent), DEFAULT_CONTENT_TYPE);
         ListState listState = this.listState;
         ListHeaderContent headerContent = new ListHeaderContent(this.showHeader, listState, this.enabled);
-        LazyScopes.item(scope, null, null, ComposableLambdaKt.composableLambdaInstance(1850289548, true, headerContent), 3);
-        LazyScopes.item(scope, null, null, ScreenComposablesKt.cachedLambdaThirty, 3);
+        LazyScopes.item(scope, HEADER_KEY, null, ComposableLambdaKt.composableLambdaInstance(1850289548, true, headerContent), DEFAULT_CONTENT_TYPE);
+        LazyScopes.item(scope, BEFORE_ENTRIES_KEY, null, ScreenComposablesKt.cachedLambdaThirty, DEFAULT_CONTENT_TYPE);
         ItemSelector selector = new ItemSelector((byte) 17);
         Preferences pageList = this.pageList;
         // The item count is read once per invocation. Entries added to pageList later only show
@@ -39,8 +57,10 @@
         ListLambda contentType = new ListLambda(pageList, (byte) 15);
         ListItemLambda itemContent = new ListItemLambda(pageList, this.title, pageList, listState, (byte) 3);
         scope.items(size, key, contentType, ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
-        LazyScopes.item(scope, null, null, ScreenComposablesKt.cachedLambdaThirtyOne, 3);
-        LazyScopes.item(scope, null, null, ScreenComposablesKt.cachedLambdaThirtyTwo, 3);
+        // These two move whenever the number of entries changes. Without a key the list would know
+        // them by index only and mistake one for the other.
+        LazyScopes.item(scope, AFTER_ENTRIES_KEY, null, ScreenComposablesKt.cachedLambdaThirtyOne, DEFAULT_CONTENT_TYPE);
+        LazyScopes.item(scope, END_KEY, null, ScreenComposablesKt.cachedLambdaThirtyTwo, DEFAULT_CONTENT_TYPE);
         return UnitValue.INSTANCE;
     }
 
